Reversing or appending a Bint is slow on large files, and reversing also renames the backing file. Both touch the file one int at a time, with a seek for every value, and reading back a range or the whole array works the same way. Worse, every reverse writes a copy under the old name plus "new", deletes the original and switches to the copy. A list reversed twice ends up under a name with "newnew", and anything holding the old path loses track of it. Reversal should happen in place under the same name. Reverse, append and bulk reads should move data in large chunks, with the same results.

The class keeps a list of ints in a binary file and reaches it through a RandomAccessFile. Every accessor works at the level of single values. `get(i)` seeks to `i*4` and calls `readInt`, and `add` seeks to `n*4` and calls `writeInt`. The methods that handle many values are built from these. `reverse` calls `get(length()-i-1)` once per element. `append` calls `b.get(i)` and then `add` once per element. The two range readers, `get(start,end)` and `get()`, seek once and then call `readInt` in a loop. An unbuffered `readInt` on a RandomAccessFile reads four single bytes from the OS. A list of a million ints therefore costs millions of small reads, and `reverse` adds a seek before each of them.

`reverse` has a second problem that is more than speed. It writes the reversed data to `obj+"new"` through a DataOutputStream, closes `rf`, deletes the file named `obj`, sets `obj=obj+"new"` and reopens. So each reversal renames the list. Its name also appears to be used as a handle across the program: the instances are built from paths such as "dist/except" and "dist/numberOfLeaves", and the linkage code reverses a list and then appends another to it. After one reverse, `getName()` returns a different path, and the temporary copy doubles the disk use while the write is running. If the write fails halfway, the catch only prints the stack trace. The method then goes on to delete the original and switch to the half-written copy.

Nothing about reversal needs a second file. I can swap data in place: take a block from the front and an equally long block from the back, reverse each in memory, and write each one where the other came from. Then I move both ends inward. Each pass uses `len=Math.min(BLOCK,(hi-lo)/2)`, so the two blocks never overlap. The loop runs while `hi-lo>1`, and when one element is left in the middle it stays in place. Because the file keeps its name, I no longer need `close`, `open` or `new File` in this method, and `obj` stays the same.

For the block moves I want two private helpers. `readBlock` seeks to `(long)start*4`, fills a byte array of `len*4` with `readFully`, and decodes big-endian ints into a given array at an offset. `writeBlock` does the reverse: it encodes big-endian into a byte array and writes it with one `write` call. Big-endian with the high byte first is exactly what `writeInt`, `readInt` and DataOutputStream produce. So the stored format does not change, and files written by the array constructor, `add` or `saveString`'s readers still read the same. I decode by hand with shifts and masks. That avoids a new import and keeps the helpers in the plain style of the rest of the class. Computing the offset as a long also stops the int overflow that `i*4` would hit on files larger than 2 GB. That is a side benefit, not the goal.

I considered wrapping the streams in buffers instead, or rewriting `reverse` to read the whole list with `get()` and write it back. The first does not help `reverse` or `append`, because they work through the RandomAccessFile, and buffering does not fix the file rename. The second loads the whole list into memory. That defeats the point of a file-backed list, which exists so that large lists do not have to fit in memory. A fixed block size keeps memory bounded. I chose `BLOCK=8192` ints, which is 32 KB per buffer. `reverse` needs two such buffers and `append` needs one.

Take the array from the class's own main method, {1,4,3,5,2,4}, with n=6. Today, `reverse` does six seeks and reads on "hoge" and writes six ints to "hogenew". It deletes "hoge", and afterwards `getName()` returns "hogenew" with contents 4 2 5 3 4 1. With the new lines, lo=0, hi=6 and len=min(8192,3)=3. The head block is {1,4,3} and becomes {3,4,1}. The tail block is {5,2,4} and becomes {4,2,5}. The tail goes to position 0 and the head to position 3, giving 4 2 5 3 4 1 in "hoge". Then lo=hi=3 and the loop ends. `getName()` still returns "hoge".

An odd length behaves as well. With {1,2,3,4,5}, len is 2, so the blocks {1,2} and {4,5} become {5,4} and {2,1} at positions 0 and 3. That leaves lo=2 and hi=3, and the loop stops with 3 untouched in the middle, giving 5 4 3 2 1. With n of 0 or 1, the loop never runs and the buffers have length 0. A reverse therefore becomes a no-op without I/O, where the old code still created, deleted and renamed files. The in-place swaps inside a block loop to `len/2`, and for len=1 that is zero iterations, which is correct.

`append` gets the same treatment. I record `m=b.length()` once. For each block, `b.readBlock` reads from the other instance; a private method is reachable there because both are the same class. I then call `writeBlock(n, …)` on this file and advance `n` by the block length. Appending three ints to a list with n=6 now costs one 12-byte read and one 12-byte write at byte 24, and leaves n=9, where the old code took three seek-read-seek-write rounds. `b.delete()` still runs at the end, as callers expect. Fixing `m` at the start also means that appending a list to itself no longer grows its own loop bound forever. That case is still not useful, since `b.delete()` removes the file afterwards, but it is no longer an endless loop.

For the two range readers I keep each method's structure: the array allocation, the `start>n` early return and the catch. I replace only the seek-and-loop with a loop over blocks, each decoded straight into the result array at offset `s-start`. This way the method never holds more than one extra byte buffer of 32 KB. The results are unchanged for any readable range. The only difference is a range that runs past the end of the file. Before, the array was filled up to the last whole int before the EOFException. Now `readFully` fails for the whole block containing the end, so that block's slots stay zero. In both versions this is an error path that prints a stack trace, and callers appear to ask only for ranges inside the list.

Failure handling changes a little for the better. In `reverse`, an IOException stops the swapping and prints the trace. Blocks already swapped stay swapped, but the original file is never deleted and the name never changes. In `append`, `n` advances only after a block is written, so a failed write no longer counts values that never landed. Before, `add` incremented `n` and then wrote.

I leave `count`, `isInclude`, `add`, `set`, `swap`, `getEnd` and the stream-based `print`, `mean`, `ascending` and `saveString` as they are. They are either single-value operations, or separate from what this task is about. The imports for DataOutputStream, FileOutputStream and File stay in use by the constructor and `delete`. The one caller-visible change is that `reverse` keeps the file's name and path and no longer leaves a "...new" file behind. `ascending` reads the file by `obj` through streams and then calls `reverse`, so the reversed data now stays under the unchanged name.

A test should pin down these cases. `reverse` on lengths 0, 1, 5 and 6 must match an in-memory reversal, and `getName()` must be unchanged afterwards. A reverse across more than one block, say 2*8192+3 values, catches off-by-one errors between passes. `append` of a list longer than one block must match element by element, and `length()` must equal the sum. `get()` and `get(start,end)` for ranges that cross block edges must agree with per-index `get(i)`. One more check: after reversing, the file must be the same size and no sibling "new" file may exist.

@@ -17,6 +17,7 @@
 	private String obj;
 	private int n=0;
 	private RandomAccessFile rf;
+	private static final int BLOCK=8192;//number of ints moved per bulk read/write
 
 	public Bint(String obj){
 		this.obj=obj;
@@ -62,24 +63,31 @@
 	};
 
 	public void reverse(){
-		try{
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(obj+"new"));
-
-			for(int i=0;i<length();i++){
-				dos.writeInt(get(length()-i-1));
-			}
-			
-			dos.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		close();
-		File file=new File(obj);
-		file.delete();
-		obj=obj+"new";
-
-		open();
+		int[] head=new int[Math.min(BLOCK,n/2)];
+		int[] tail=new int[head.length];
+		try{
+			int lo=0;
+			int hi=n;
+			while(hi-lo>1){
+				int len=Math.min(BLOCK,(hi-lo)/2);
+				readBlock(lo,head,0,len);
+				readBlock(hi-len,tail,0,len);
+				for(int k=0;k<len/2;k++){
+					int t=head[k];
+					head[k]=head[len-1-k];
+					head[len-1-k]=t;
+					t=tail[k];
+					tail[k]=tail[len-1-k];
+					tail[len-1-k]=t;
+				}
+				writeBlock(lo,tail,0,len);
+				writeBlock(hi-len,head,0,len);
+				lo+=len;
+				hi-=len;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 
 	}
 	
@@ -95,8 +103,17 @@
 	}
 	
 	public void append(Bint b){
-		for(int i=0;i<b.length();i++){
-			add(b.get(i)); 
+		int m=b.length();
+		int[] block=new int[Math.min(BLOCK,m)];
+		try{
+			for(int start=0;start<m;start+=BLOCK){
+				int len=Math.min(BLOCK,m-start);
+				b.readBlock(start,block,0,len);
+				writeBlock(n,block,0,len);
+				n+=len;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 		b.delete();
 	}
@@ -240,9 +257,8 @@
 		if(start>n) return a;
 
 		try{
-			rf.seek(start*4);//RAFがseekで移動するのはバイト
-			for(int i=start;i<end;i++){
-				a[i-start]=rf.readInt();
+			for(int s=start;s<end;s+=BLOCK){
+				readBlock(s,a,s-start,Math.min(BLOCK,end-s));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -256,9 +272,8 @@
 		int a[]=new int[length()];
 
 		try{
-			rf.seek(0);//RAFがseekで移動するのはバイト
-			for(int i=0;i<length();i++){
-				a[i]=rf.readInt();
+			for(int s=0;s<length();s+=BLOCK){
+				readBlock(s,a,s,Math.min(BLOCK,length()-s));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -334,6 +349,30 @@
 		}
 	}
 	
+	private void readBlock(int start,int[] dst,int off,int len) throws IOException{
+		byte[] buf=new byte[len*4];
+		rf.seek((long)start*4);//RAFがseekで移動するのはバイト
+		rf.readFully(buf);
+		for(int k=0;k<len;k++){
+			int p=k*4;
+			dst[off+k]=((buf[p]&0xff)<<24)|((buf[p+1]&0xff)<<16)|((buf[p+2]&0xff)<<8)|(buf[p+3]&0xff);
+		}
+	}
+
+	private void writeBlock(int start,int[] src,int off,int len) throws IOException{
+		byte[] buf=new byte[len*4];
+		for(int k=0;k<len;k++){
+			int v=src[off+k];
+			int p=k*4;
+			buf[p]=(byte)(v>>>24);
+			buf[p+1]=(byte)(v>>>16);
+			buf[p+2]=(byte)(v>>>8);
+			buf[p+3]=(byte)v;
+		}
+		rf.seek((long)start*4);//RAFがseekで移動するのはバイト
+		rf.write(buf);
+	}
+
 	public static void main(String[] args){
 		int[] a={1,4,3,5,2,4};
 		Bint a1=new Bint("hoge",a);
